The gift voucher dialog prints a line for every voucher and item field, even when there is nothing to print. A voucher with no end date reads "结束时间：null", and an empty description leaves a bare label. Staff should see only the details that exist: fields with a missing or blank value should not appear, while fields that have a value read exactly as they do now.

The dialog fills eight text views by joining a fixed label to whatever the getter returns: five from the voucher response and three from the matched item. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing after the label. So the dialog has no notion of a field being absent. It always prints a line, and that line is either misleading or pointless to the person deciding whether to confirm the voucher.

I want the decision made per field, in one place. A single private helper that takes the view, the label and the value can either write the line or hide the view, and the eight assignments become eight calls to it. Repeating a condition around each setText would say the same thing eight times and make it easy for one field to drift. A placeholder such as a dash would also avoid "null", but it still spends a line on something the voucher does not have. I choose GONE over INVISIBLE so that a hidden field leaves no gap of its own.

The value parameter is an Object, because the getters probably do not all return strings; the amount in particular may be a number. A primitive is boxed and String.valueOf gives the same text as concatenation does today, so a numeric zero is still a value and stays on screen. Blank means empty after trimming, but the trimming only serves the check: a value with surrounding spaces is printed untouched. For an end date of null, the present lines show "结束时间：null" and the new ones hide that view. For a description of "", today's "优惠说明：" with nothing after it disappears as well. For a ticket number of "A100", both give "券号：A100".

The title does not go through this helper, since it is not a field of the voucher or the item, and the cancel behaviour set after it is unaffected. No public method changes, so GiftCardExchangeDialog, which constructs the dialog, sets a listener and shows it, needs no adjustment. The helper only ever hides a view and never makes one visible again, which is enough as long as the fields are filled once per dialog, as is probably the case. What still has to be checked is the layout: if other views are positioned relative to one of these eight, hiding it could shift them, and any separator beside a field would remain.

A test should pin down three kinds of value for a voucher field: null and a whitespace-only string both leave the view GONE, and an ordinary string leaves it visible with the label and value joined as before. One case with a blank item barcode is worth adding, so that the item half is covered too, and a zero amount should be shown to still appear if that getter is numeric.

@@ -81,14 +81,15 @@
             return;
         }
 
-        tvCardNo.setText("券号：" + resp.getTicketNo());
-        tvAmount.setText("金额：" + resp.getCardAmt());
-        tvStartDate.setText("开始时间：" + resp.getStartDate());
-        tvEndDate.setText("结束时间：" + resp.getEndDate());
-        tvDesc.setText("优惠说明：" + resp.getGiftDesc());
-        tvItemId.setText("商品编码：" + itemBean.getId());
-        tvBarcode.setText("国际条码：" + itemBean.getBarcode());
-        tvName.setText("商品名称：" + itemBean.getName());
+        // Only the fields that have a value are shown.
+        showField(tvCardNo, "券号：", resp.getTicketNo());
+        showField(tvAmount, "金额：", resp.getCardAmt());
+        showField(tvStartDate, "开始时间：", resp.getStartDate());
+        showField(tvEndDate, "结束时间：", resp.getEndDate());
+        showField(tvDesc, "优惠说明：", resp.getGiftDesc());
+        showField(tvItemId, "商品编码：", itemBean.getId());
+        showField(tvBarcode, "国际条码：", itemBean.getBarcode());
+        showField(tvName, "商品名称：", itemBean.getName());
 
         tv_title.setText(title);
 
@@ -96,6 +97,20 @@
         // below.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * This writes the label followed by the value into the view. When the value is null or blank
+     * it hides the view instead, so that neither a bare label nor the word "null" is shown.
+     */
+    private void showField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The value is printed as it came; trimming serves only the check above.
+        view.setText(label + text);
     }
 
     @Override
